Every screen that sizes a feed image from a post has to parse the height and width text itself and remember to divide as floating point. Otherwise it gets 0, or crashes on a blank or malformed value. The post should offer its image's height-to-width ratio directly, with a safe result when the dimensions are missing or unusable, so callers can reserve space before the image loads.

The post keeps img_height and img_width as strings, exactly as the feed sends them. The comment on img_height pushes the work onto callers: parse both values, then divide as floating point. Every caller that wants to keep a fixed image slot in a list row has to repeat that. The comment itself names the trap. Integer division of 600 by 800 gives 0, and Integer.parseInt on a null or blank value throws. The model is the one place that knows these fields are text, so it is the natural home for the conversion.

I want a method that returns height divided by width as a float. A small private helper parses one dimension and returns -1 for anything unusable: null, text that is not a number, NaN, or infinity. The ratio method returns 0f when the height is negative or the width is not positive, and height / width otherwise. I choose 0 as the failure value, not an exception or a boxed null. A caller can then write one check, such as ratio > 0, before applying it, and fall back to a wrap-content layout. The trade-off is that a real height of 0 also yields 0. That is harmless, because a zero-height image cannot be laid out anyway.

I name the method imageAspectRatio and do not give it a get prefix. The class reads like a plain bean filled from JSON, probably by a field-based mapper. A getter-named method could be picked up as an extra property by a bean-based serializer, or by anything that walks the getters. Keeping it out of the getter pattern leaves the stored and sent shape of the post untouched. The existing accessors, including getImg_height and getImg_width, stay as they are, and so does toString. Callers that read getPost_id and getUser_id see no difference. I also rewrite the img_height comment. Its advice to parse and divide by hand is no longer the only way, so it should point at the new method and keep the 600/800 example.

Worked examples. Today a caller doing Integer.parseInt("600") / Integer.parseInt("800") gets 0. With the new method, height "600" and width "800" give 0.75f. Height " 1080 " and width "1920" give 0.5625f, because I trim before parsing. Width "0", width null, or height "abc" all give 0f. Today the same null or "abc" would throw NumberFormatException in a naive caller.

A test should pin down several cases. The 600/800 case must give 0.75f within a small delta. A decimal input such as "450.5" over "901" must give 0.5f. Surrounding whitespace must be tolerated. Zero, null, non-numeric, negative, NaN and "Infinity" inputs on either side must each give exactly 0f. The test should also check that the raw getters still return the original strings unchanged after the ratio is computed.

@@ -25,8 +25,9 @@
     private String img;
 
     /**
-     * Dimensions are text, so parse both before arithmetic and divide as floating point. For
-     * example, height "600" and width "800" give 0.75, while integer division would give 0.
+     * Dimensions are text. Use imageAspectRatio() for height divided by width; it parses both and
+     * divides as floating point, so height "600" and width "800" give 0.75 rather than the 0 that
+     * integer division would give.
      */
     private String img_height;
 
@@ -135,6 +136,32 @@
         this.img_width = img_width;
     }
 
+    /**
+     * Returns img_height divided by img_width as a float, for example 0.75 for height "600" and
+     * width "800". Returns 0 when either value is missing, not a number, negative or infinite, or
+     * when the width is zero, so callers can fall back to a default layout.
+     */
+    public float imageAspectRatio() {
+        float height = parseDimension(img_height);
+        float width = parseDimension(img_width);
+        if (height < 0 || width <= 0) {
+            return 0f;
+        }
+        return height / width;
+    }
+
+    private static float parseDimension(String value) {
+        if (value == null) {
+            return -1f;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? -1f : parsed;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+    }
+
     public String getPost_id() {
         return post_id;
     }
